Some warnings from the seismic pipeline are misleading. addProcess says the normalization is null when it merely isn't in the chain. getTraceSampleByTime reports every gap trace as a read error, and it returns 0.0f silently for times outside the trace. The logs should say which case happened, so a zero sample or a dropped process can be traced to its cause.

In addProcess, the branch where _normalization is set but indexOf gives -1 logs "The normalization process is null!". That text is false in that branch: the normalization exists but is not in _processList. The message also does not name the process that is being dropped. I keep the branch's behaviour: it still returns without inserting and without an event. Only the warning changes. It now prints the normalization and the process and says the process is not added. The other branch, where _normalization really is null, already logs an accurate message, so I leave it alone.

In getTraceSampleByTime, data_vals is null for two reasons. One is that virtualToReal gives -1, meaning a gap trace. The other is that the reader returns no samples for a real trace. Both cases log the same "An error occured" warning. Gap traces are expected whenever gaps are applied, so a view that samples across gaps would fill the log with false errors. I split the single warning inside the existing null check. A gap trace now logs at fine level. A failed read stays a warning and also names the real trace id.

I could have returned early on realTraceId == -1 before reading. That would mean reshaping the ternary, and splitting inside the existing null branch keeps the flow and the return values exactly as they are. The out-of-range index also returns 0.0f with no trace in the log. The comment there admits that a zero cannot be told apart from a read error. I add a fine-level message with the time, the computed index, the trace and the sample count, and I reword the comment so it stays true. Return values do not change: every failing path still gives 0.0f.

As an example, take start value 100, sample start -20 and sample rate 4. Time 140 still gives index 15 and the sample itself, with no log. Time 2000 gives (2000 - 100 + 20) / 4 = 480. On a 250-sample trace that returns 0.0f silently today and now logs index 480 against 250 samples at fine level. A virtual trace that maps to -1 returns 0.0f as before, but with a fine message instead of a warning. A test should check that these return values are unchanged and that the logger receives the right level for each case.

@@ -457,7 +457,7 @@
 			// Without a normalization in the list the process is not inserted and no event is
 			// sent.
 			if (normalizationIndex == -1){
-				Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.addProcess: The normalization process is null!");
+				Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.addProcess: The normalization process: " + _normalization + " is not in the pipeline, so the process: " + process + " is not added!");
 				return;
 			}
 			else {
@@ -670,14 +670,21 @@
 							
 		if (data_vals == null){
 			
-			Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.getTraceSampleByTime() - An error occured while retreiving sample value for: " + traceId + " at time " + time_val);
+			// A gap trace has no real trace to read and is expected when gaps are applied, so it
+			// is logged at fine level; only a failed read of a real trace is a warning.
+			if (realTraceId == -1)
+				Logger.getLogger(cgSeismicPipeline.class.getName()).fine("cgSeismicPipeline.getTraceSampleByTime() - Virtual trace " + traceId + " is a gap trace and has no sample at time " + time_val);
+			else
+				Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.getTraceSampleByTime() - An error occured while retreiving sample value for: " + traceId + " (real trace " + realTraceId + ") at time " + time_val);
 			return 0.0f;
 		}
 		
-		// An index outside the trace returns 0.0f, the same value as a read error, so a zero
-		// result does not by itself tell the two apart.
-		if (idx < 0 || idx >= data_vals.length) 
+		// An index outside the trace returns 0.0f, the same value as a read error; the fine
+		// level log below is what tells the two apart.
+		if (idx < 0 || idx >= data_vals.length){
+			Logger.getLogger(cgSeismicPipeline.class.getName()).fine("cgSeismicPipeline.getTraceSampleByTime() - Time " + time_val + " gives sample index " + idx + " outside trace " + traceId + " with " + data_vals.length + " samples");
 			return 0.0f;
+		}
 		else
 			return data_vals[idx];
 
